Several loops in the page parser work out an element's position in a roundabout way, which makes the position rules hard to read. The page-guide loop visits every anchor and then skips the last one through a no-op branch. The page-count loop asks each strong for its index with `indexOf` only to use the first. The comment parsing has two near-identical blocks that map small and strong elements by position onto category, time and click count. The position rules should be written once and plainly. The bean the callback receives must stay exactly as it is today.

The parser reads several element lists by position. Each time it does so through a loop that hides the rule. In the page-guide section the loop runs over every anchor and recomputes `lastIndex` on each pass. A branch that calls `pageElements.size()` and throws the result away is what keeps the final anchor out. The intent, every anchor but the last, is a loop bound, and the code spells it as a condition inside the loop.

The page-count section is similar. It iterates over `strongList` and calls `strongList.indexOf(jSoupElme)` for each element. It assigns `pageCount` only when that index is 0. At index 1 it calls `text()` and discards it. Every later index just continues. The whole loop comes down to "if there is a first strong, its text is the page count". The `indexOf` also scans the list again on each pass. That relies on element equality to find the position. It is probably identity in the jsoup in use, but the loop does not need to depend on it at all.

The biggest duplication is in the comment boxes. The smalls loop and the strongs loop are the same block with different variable names. Each looks up the element's position with `indexOf`, sends position 0 to `category`, 1 to `time` and 2 to `clickCount`, and ignores the rest. The strongs pass runs only when the smalls left `category` null or empty. Having the same mapping twice invites the two copies to drift apart, for example if a fourth field is ever read.

My plan is to move the position-to-field mapping into one private static helper. It takes the `Comment` and a `List<Element>` and walks positions 0 up to the smaller of the list size and 3. It assigns by position with an index loop rather than `indexOf`. Both call sites become a single call, and the empty-category guard between them stays where it is. `Elements` is a `List<Element>`, so `subBox.select("small")` and `subBox.select("strong")` can be passed directly. `List` is already imported. A helper taking three field setters would be more general, but only one mapping exists, so a plain method that names the three fields is simpler. The page-guide loop gets `lastIndex` hoisted and used as the bound. The page-count loop becomes one guarded assignment from `strongList.get(0)`.

The semantics must not move. The helper writes a field only when an element exists at that position, exactly as the loops did. So the strong pass can still overwrite `time` and `clickCount` when it runs, and it leaves them alone when there are fewer strongs. Take a box with smalls "News" and "2020" and strongs "A", "B", "C". Today that gives category "News", time "2020" and no click count, and the strong pass is skipped. The new code gives the same. Take a box with no smalls and strongs "A" and "B". Both versions give category "A", time "B" and no click count.

For the page guide, four anchors give indexes 0 to 2 as page links under both versions. One anchor gives none. An empty list gives `lastIndex` of -1, so the loop never runs, just as before. For the page count, `.page` blocks holding strongs "5" and "2" set `pageCount` to "5" in both versions. No strongs leaves `pageCount` untouched, so the fallback section later still decides it when `thisPage` is null. The `article != null` guards stay wherever they were.

Comments need care. The comment inside the page-guide loop describes the old no-op branch, so it has to drop that clause. The page-count comment should now say "first strong" rather than "index 0". The "positions 0, 1 and 2" comment moves to the helper, and the strong-fallback comment stays true as written.

A test should pin down the comment fields for three cases: smalls only, strongs only, and both with a non-empty small category. It should also cover a box with more than three smalls, to show the extras are ignored. For the page section, a guide with several anchors should yield all but the last as `pageLinks`, and `pageCount` should come from the first strong. No public name changes and the callback contract is untouched, so existing callers need nothing.

@@ -79,13 +79,11 @@
             }
             if (pageElements != null) {
                 // 最后一个链接不加入
-                for (int index = 0; index < pageElements.size(); index++) {
-                    // Every anchor but the last becomes a page link. With four anchors, indexes 0
-                    // to 2 are added, and index 3 falls into the first branch, which adds nothing.
-                    int lastIndex = pageElements.size() - 1;
-                    if (index < 0 || lastIndex <= index) {
-                        pageElements.size();
-                    } else if (article != null) {
+                // Every anchor but the last becomes a page link. With four anchors, indexes 0 to 2
+                // are added.
+                int lastIndex = pageElements.size() - 1;
+                for (int index = 0; index < lastIndex; index++) {
+                    if (article != null) {
                         List<StringPairModel> list = article.pageLinks;
                         if (list != null) {
                             list.add(new StringPairModel(((Element) pageElements.get(index)).attr("href"), ((Element) pageElements.get(index)).text()));
@@ -192,21 +190,9 @@
                 strongList = allPage.select("strong");
             }
 
-            // Only the strong at index 0 across the .page blocks sets pageCount.
-            if (strongList != null) {
-                for (Element jSoupElme : (ArrayList<Element>) strongList) {
-                    int i3 = strongList.indexOf(jSoupElme);
-                    if (i3 != 0) {
-                        if (i3 != 1 || article == null) {
-                            continue;
-                        }
-                        jSoupElme.text();
-                        continue;
-                    }
-                    if (article != null) {
-                        article.pageCount = jSoupElme.text();
-                    }
-                }
+            // Only the first strong across the .page blocks sets pageCount.
+            if (strongList != null && !strongList.isEmpty() && article != null) {
+                article.pageCount = ((Element) strongList.get(0)).text();
             }
 
             if (article != null) {
@@ -404,43 +390,13 @@
                             descA.get(1).text();
                             descA.get(1).attr("href");
                         }
-                        ArrayList smalls = subBox.select("small");
-                        // Small elements at positions 0, 1 and 2 fill category, time and click
-                        // count. Any further ones are ignored.
-                        for (Element insPt : (ArrayList<Element>) smalls) {
-                            int indexOfInsPt = smalls.indexOf(insPt);
-                            if (indexOfInsPt != 0) {
-                                if (indexOfInsPt != 1) {
-                                    if (indexOfInsPt == 2) {
-                                        comment2.clickCount = insPt.text();
-                                    }
-                                } else {
-                                    comment2.time = insPt.text();
-                                }
-                            } else {
-                                comment2.category = insPt.text();
-                            }
-                        }
+                        fillCommentDetails(comment2, subBox.select("small"));
                         String category = comment2.category;
                         // When no small element gave a non-empty category, strong elements are
                         // read by the same positions. They can then overwrite time and click count
                         // too.
                         if (category == null || category.length() == 0) {
-                            ArrayList strongs = subBox.select("strong");
-                            for (Element strong2 : (ArrayList<Element>) strongs) {
-                                int position = strongs.indexOf(strong2);
-                                if (position != 0) {
-                                    if (position != 1) {
-                                        if (position == 2) {
-                                            comment2.clickCount = strong2.text();
-                                        }
-                                    } else {
-                                        comment2.time = strong2.text();
-                                    }
-                                } else {
-                                    comment2.category = strong2.text();
-                                }
-                            }
+                            fillCommentDetails(comment2, subBox.select("strong"));
                         }
                         if (article != null) {
                             List<Comment> list = article.comments;
@@ -494,6 +450,22 @@
         }
     }
     
+    // Elements at positions 0, 1 and 2 fill category, time and click count. Any further ones are
+    // ignored, and a field is left as it is when the list has no element at its position.
+    private static void fillCommentDetails(Comment comment, List<Element> details) {
+        int count = Math.min(details.size(), 3);
+        for (int position = 0; position < count; position++) {
+            String text = details.get(position).text();
+            if (position == 0) {
+                comment.category = text;
+            } else if (position == 1) {
+                comment.time = text;
+            } else {
+                comment.clickCount = text;
+            }
+        }
+    }
+
     public PageParser(SimpleCallback simpleCallback) {
         super();
         this.callback = simpleCallback;
